On the day's trip details screen, the map never frames the whole day. Every route that is drawn replaces the map's loaded callback, so the camera ends up fitted to whichever trip happened to be drawn last. A route drawn after the map has already loaded may not move the camera at all. A trip can also be drawn twice, with stacked lines and markers in two different colours, if the map becomes ready while that trip's points are arriving. The map should show all of the day's routes together, update as each route arrives, and draw each trip exactly once in a single stable colour.

Today each trip reaches the map through drawUI, which builds a PolyLineDrawingManager from the track's points and a colour taken straight from Utils.getRandomColorForAppTheme. The manager's draw method collects the points into a local LatLngBounds.Builder on a worker thread. It then adds the polyline and both end markers on the main thread and calls setOnMapLoadedCallback with a callback that animates the camera to that one trip's bounds. The code's own comment already says it: each draw replaces the previous loaded callback.

That is the root of the framing problem. The map holds one loaded callback, and every call to setOnMapLoadedCallback replaces it. Suppose trips A and B both finish drawing before the map reports loaded. The only callback left belongs to B, so on load the camera goes to B's bounds with 50 px padding over 2000 ms, and A may be entirely off screen. Now suppose the map has already loaded when B is drawn. Setting a fresh loaded callback probably does not fire until the map finishes rendering again, so the camera may stay wherever A left it. Neither case frames the day, even though the header above the map describes the whole day's distance and duration.

The duplicate drawing comes from the two paths into drawUI. DriveDataTask sets a track's data on its background thread and then calls onDriveDataTaskCompleted, which posts drawUI to the main thread. onMapReady separately loops over trips and draws every track whose driveDataModels is non-null. If the map becomes ready after setDriveData but before the posted runnable runs, onMapReady draws the track, and then the posted drawUI draws it again. Because drawUI picks a new random colour on each call, the second copy can sit on top of the first in a different colour, with two more markers at each end.

My approach keeps one day-wide bounds builder on the activity, plus a flag recording whether it holds any point yet. LatLngBounds.Builder.build throws when nothing was included, and the existing comment in draw already relies on that. A separate mapLoaded flag records whether the map has rendered. onMapReady installs a single loaded callback that sets mapLoaded and reframes the camera. draw no longer touches the loaded callback. Instead it passes its finished trip bounds to a small helper, which adds their south-west and north-east corners to the day builder and reframes. The reframing method does nothing until the map exists, has loaded and holds some bounds. After that it animates to the union with the same 50 px padding and 2000 ms as before, now kept as named constants.

I considered keeping one loaded callback per draw that captures the day's bounds instead of the trip's. That still leaves a route that arrives after load with nothing to move the camera, and it keeps replacing the callback on every draw. Checking the flag and animating directly once the map has loaded handles both orders with one code path. Because the builder is extended with each trip's corners rather than rebuilt from every point, the union comes for free, and I never need to walk earlier tracks again.

For the duplicates, each TripTrack gets a drawn flag, which is read and written only on the main thread. drawUI now refuses early in four cases: the index is bad, the map is still null, the track has no data yet, or the track is already drawn. Only after those checks does it mark the track drawn and hand it to the manager. The map-null case used to go all the way into draw and get dropped there. It now stops in drawUI without marking anything, so onMapReady still picks the track up later. That matches what the comment on mMap promises. The no-data guard matters because a track must not be marked drawn before its points exist, or DriveDataTask's later call would be skipped.

The colour moves onto the track as well. getColor chooses a colour through Utils.getRandomColorForAppTheme the first time it is asked and then returns that value forever. It is only called from drawUI, on the main thread. With the drawn flag in place a track is drawn once anyway, but a fixed colour also keeps the colour tied to the trip rather than to a call.

Take a day with two trips, the first entirely north-west of the second. Suppose the data loads A then B, and the map loads after both are drawn. Currently the camera lands on B's bounds alone. With the new code, the loaded callback builds bounds whose south-west corner takes B's southern edge and A's western edge, and whose north-east corner takes A's northern edge and B's eastern edge, so both routes are in view. Now suppose the map loads between A and B. Currently the camera fits A on load and then probably stays there. With the new code it fits A on load, then animates again to A plus B when B's polyline goes down.

A track whose points are all missing or exactly 0.0 gives an empty list from getLocationPoints. draw returns before building bounds, so the day builder is untouched and hasDayBounds stays false if no trip had points. fitCameraToDay then never calls build, and the camera keeps the map's default position, as it does today. That track is still marked drawn, which is correct: its data is loaded, and drawing it again would change nothing.

A trip whose points all share one location gives bounds with zero size. newLatLngBounds handles that by zooming in as far as the padding allows, as it would today with the old per-trip callback. In a mixed day that point is simply one corner of the union, so nothing special is needed.

The null-map check inside draw's main-thread runnable stays as a cheap safety net. Its comment currently says a null map means onMapReady will redraw the track, and that is no longer how the flow works. drawUI now never hands a track over without a map, and a track that reached draw is already marked drawn. I am rewording that comment, along with the PolyLineDrawingManager and TripTrack doc comments and the notes on mMap and driveDataModels, so they describe the new division of work. I am removing the comment in drawUI about a random colour per call, because it stops being true.

Nothing outside this class changes. The activity is still started the same way from RevampedTripsActivity, and the bound view fields the view binding sets are untouched. The tag, list and replay paths are left alone, and the server requests and their parameters are identical.

A test should pin down four things. Two tracks with disjoint points, drawn before the map loads, should leave the camera targeting their union once the loaded callback fires. A track drawn after load should move the camera immediately without waiting for another callback. Calling drawUI twice for the same index, which simulates onMapReady racing the posted DriveDataTask callback, should add exactly one polyline and two markers. A day where every point is 0.0 should never call build and should not crash.

@@ -88,9 +88,26 @@
      */
     private ArrayList<TripTrack> trips;
     /**
-     * Null until onMapReady; a draw that happens before then is dropped and redone in onMapReady.
+     * Null until onMapReady; drawUI skips tracks before then and onMapReady draws them instead.
      */
     private GoogleMap mMap;
+    /**
+     * Grows with every route that reaches the map, so the camera can frame the whole day rather
+     * than only the most recently drawn trip. Touched only on the main thread.
+     */
+    private LatLngBounds.Builder dayBoundsBuilder;
+    /**
+     * True once dayBoundsBuilder holds at least one point; LatLngBounds.Builder.build throws
+     * otherwise.
+     */
+    private boolean hasDayBounds;
+    /**
+     * Set by the single loaded callback installed in onMapReady. Until then newLatLngBounds cannot
+     * be applied, because the map view may not have been laid out yet.
+     */
+    private boolean mapLoaded;
+    private static final int CAMERA_PADDING_PX = 50;
+    private static final int CAMERA_ANIMATION_MS = 2000;
     private long carId;
     private String authHeader;
     @BindView(R.id.rlTouchToReplayContainer)
@@ -145,6 +162,8 @@
             rlTouchToReplayContainer.setVisibility(View.GONE);
         }
         trips = new ArrayList<>();
+        dayBoundsBuilder = new LatLngBounds.Builder();
+        hasDayBounds = false;
         authHeader = Utils.getAuthHeader();
         // The car id comes from the stored session preferences and is sent with every trip request
         // made here.
@@ -228,10 +247,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // One loaded callback for the whole screen: once the map has rendered, the camera frames
+        // every route drawn so far, and routes drawn later reframe it directly.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToDay();
+            }
+        });
         // Tracks whose data arrived before the map was ready are drawn now.
         for (int i = 0; i < trips.size(); i++) {
             // Tracks that have no drive data yet are skipped here; DriveDataTask draws them when
-            // their points arrive.
+            // their points arrive. Tracks already drawn are skipped by drawUI itself.
             if (trips.get(i).driveDataModels != null) {
                 drawUI(i);
             }
@@ -280,11 +308,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (trackToDraw != null) {
-            // Each trip gets its own colour from Utils.getRandomColorForAppTheme.
-            PolyLineDrawingManager dm = new PolyLineDrawingManager(trackToDraw.getLocationPoints(), Color.parseColor(Utils.getRandomColorForAppTheme()));
-            dm.draw();
-        }
+        if (trackToDraw == null) {
+            return;
+        }
+        // Without a map nothing can be drawn; onMapReady comes back for this track.
+        if (mMap == null) {
+            return;
+        }
+        // A track whose points are not loaded yet is drawn later, when DriveDataTask reports it.
+        if (trackToDraw.driveDataModels == null) {
+            return;
+        }
+        // onMapReady and DriveDataTask can both ask for the same track when the map arrives while
+        // its data is being posted; drawing it twice would stack polylines and markers.
+        if (trackToDraw.isDrawn()) {
+            return;
+        }
+        trackToDraw.setDrawn(true);
+        PolyLineDrawingManager dm = new PolyLineDrawingManager(trackToDraw.getLocationPoints(), trackToDraw.getColor());
+        dm.draw();
+    }
+
+    /**
+     * Adds one drawn route's bounds to the day's bounds and reframes the camera. Main thread only.
+     */
+    private void includeInDayBounds(LatLngBounds tripBounds) {
+        dayBoundsBuilder.include(tripBounds.southwest);
+        dayBoundsBuilder.include(tripBounds.northeast);
+        hasDayBounds = true;
+        fitCameraToDay();
+    }
+
+    /**
+     * Moves the camera to every route drawn so far. Does nothing until the map exists, has
+     * loaded and holds at least one point; the loaded callback calls this again at that moment.
+     */
+    private void fitCameraToDay() {
+        if (mMap == null || !mapLoaded || !hasDayBounds) {
+            return;
+        }
+        LatLngBounds dayBounds = dayBoundsBuilder.build();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(dayBounds, CAMERA_PADDING_PX);
+        mMap.animateCamera(cu, CAMERA_ANIMATION_MS, null);
     }
 
     @Override
@@ -326,8 +391,8 @@
     }
 
     /**
-     * Draws one trip as a polyline with markers at its first and last points, then moves the
-     * camera to fit it.
+     * Draws one trip as a polyline with markers at its first and last points, then adds its
+     * bounds to the day's bounds so the camera frames every route drawn so far.
      */
     private class PolyLineDrawingManager
     {
@@ -364,8 +429,9 @@
                         public void run() {
 
                             // This check must come before building the bounds, because
-                            // LatLngBounds.Builder.build throws when no point was included; a null
-                            // map means onMapReady will redraw the track later.
+                            // LatLngBounds.Builder.build throws when no point was included. drawUI
+                            // only hands over tracks once the map exists, so the null check is a
+                            // safety net.
                             if(mLatLng.size() == 0 || mMap == null)
                             {
                                 return;
@@ -390,16 +456,9 @@
 
                             final LatLngBounds bounds = builder.build();
 
-                            // Each draw replaces the previous loaded callback; once the map
-                            // reports loaded, the camera moves to these bounds with 50 px padding
-                            // over 2000 ms.
-                            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                @Override
-                                public void onMapLoaded() {
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                                    mMap.animateCamera(cu, 2000, null);
-                                }
-                            });
+                            // The trip's bounds join the day's bounds; the camera reframes to all
+                            // routes drawn so far once the map has loaded.
+                            includeInDayBounds(bounds);
 
                         }
                     });
@@ -411,16 +470,26 @@
     }
 
     /**
-     * Holds one breakup trip and, once DriveDataTask sets them, its raw drive-data points.
+     * Holds one breakup trip and, once DriveDataTask sets them, its raw drive-data points, along
+     * with the colour it is drawn in and whether it is already on the map.
      */
     private class TripTrack {
 
         /**
-         * Null means the data is not loaded yet; onMapReady reads this field directly to decide
-         * what to draw.
+         * Null means the data is not loaded yet; onMapReady and drawUI read this field directly to
+         * decide what to draw.
          */
         protected Collection<? extends DriveDataResponseModel> driveDataModels;
         private BreakupTripsResponseModel tripModel;
+        /**
+         * Chosen on first use and kept, so the trip has one colour for the life of the screen.
+         */
+        private Integer color;
+        /**
+         * Set by drawUI on the main thread when the track is handed to the map, so it is drawn
+         * only once.
+         */
+        private boolean drawn;
 
         public TripTrack(BreakupTripsResponseModel tripModel) {
             this.tripModel = tripModel;
@@ -428,6 +497,21 @@
 
         public void setDriveData(Collection<? extends DriveDataResponseModel> driveData) {
             this.driveDataModels = driveData;
+        }
+
+        public int getColor() {
+            if (color == null) {
+                color = Color.parseColor(Utils.getRandomColorForAppTheme());
+            }
+            return color;
+        }
+
+        public boolean isDrawn() {
+            return drawn;
+        }
+
+        public void setDrawn(boolean drawn) {
+            this.drawn = drawn;
         }
 
 
